Third-party sign-in through Weibo or WeChat can leave a progress dialog on screen with nothing left to close it. If the platform reports success before the authorization call returns, the "requesting authorization" dialog is shown only after its callback has already tried to hide it. The platform name is also compared by reference, so a name equal in content but held in a different string object is treated as unknown. The login then silently stops with the login-wait dialog still up. Sign-in should always either proceed or clearly fail, and never leave a dialog stuck on screen.

Two separate ordering and matching problems in the third-party path can each end with a progress dialog that nothing hides. The screen looks busy forever, and the user's only way out is the back button.

The first is in loginWithSinaWeibo and loginWithWechat. Both register authListener, call authorize(), and only then call toaster.showProgress("正在请求登录授权..."). The comment says each of the listener's three callbacks hides that dialog. That holds only if the callback runs after showProgress. A platform may answer authorize() at once, for example when it already holds a valid authorization and calls the listener before authorize() returns. In that case onComplete runs hideProgress first, on a dialog that is not there yet. onPlatformAuthorized then shows the login-wait dialog, and the login request eventually hides whatever is current. The authorization dialog shown last stays up. The same happens with an immediate onCancel or onError, and those leave nothing else running that would hide it.

The fix is to show the dialog before authorize(). Then every path through the listener finds it already showing. I prefer this to adding a "was it already answered" flag to the listener. The flag would add state shared between two methods. Moving one line makes the existing comment true in every case, and the comment only needs "below" changed to say the dialog is shown first, with the reason why.

The second problem is platformCode. It compares platformName == SinaWeibo.NAME and platformName == Wechat.NAME. That is reference equality on strings. It works only if platform.getName() hands back the very same String instance as the constant. Nothing in this class guarantees that. If the SDK builds or copies the name, for instance one loaded back from its stored data, the comparison fails and type stays 0.

A type of 0 then goes into loginWithPlatform. There, the final else branch simply returns. Just before that, onPlatformAuthorized has called toaster.showProgress(getString(R.string.login_wait)). The early return leaves that dialog showing. No request is sent, no toast appears, and nothing hides the dialog. The doc comment even records this as intended ("0 makes loginWithPlatform return without sending a request"), but it leaves the screen stuck.

For the comparison I use SinaWeibo.NAME.equals(platformName) and Wechat.NAME.equals(platformName). Putting the constant on the left also covers a null name, which simply falls through to 0. I considered comparing against platform objects or class names instead. The method already takes a name and the constants are right there, so value equality is the smallest correct change.

Even with value comparison, type 0 remains reachable if the listener is ever attached to some other platform. So the else branch in loginWithPlatform should not return silently. It should go through showError, which hides the progress dialog and shows a toast, and then return. The file already uses inline Chinese literals for the authorization prompt. I follow that with "暂不支持该登录方式" rather than inventing a resource id I cannot be sure exists. Types 2 and 3 behave as before: same endpoints, same request fields, and the same outcome handling through showError or onLoginSuccess. onLoginSuccess still stores type as loginType, so the stored values do not change.

Take an example. A Weibo authorization completes and platform.getName() returns a string equal to SinaWeibo.NAME but not the same object. Today platformCode gives 0, loginWithPlatform returns, and the login-wait dialog stays with no request made. With value comparison it gives 2, loginWeibo is called, and the result is handled as usual. Second example: authorize() on WeChat calls onCancel synchronously. Today hideProgress runs on nothing, then the authorization dialog appears and stays. With the dialog shown first, onCancel hides it and the screen is usable again.

The doc comment on platformCode must change to say that 0 now reports an unsupported login and hides the dialog. It should also say why names are compared by value. The comment in the else branch should say that the login-wait dialog from onPlatformAuthorized is still up there. No caller-visible names change. LoginActivity_ extends this class and keeps the same members with the same signatures.

A test should drive platformCode with a name built as new String(SinaWeibo.NAME) and expect 2, and do the same for WeChat expecting 3. An unknown name and null should give 0. For loginWithPlatform(0), it should check that hideProgress and a toast happen and that no API call is made. For the authorization flow, a fake platform that calls the listener inside authorize() should leave no dialog showing afterwards, for each of complete, cancel and error.

@@ -236,41 +236,46 @@
     void loginWithSinaWeibo()
     {
         // The outcome arrives in authListener, and each of its three callbacks hides the progress
-        // dialog shown below.
+        // dialog shown here. The dialog is shown before authorize because the platform may call
+        // the listener before authorize returns, for example when it already holds a valid
+        // authorization; showing it afterwards would leave it up with nothing to hide it.
+        toaster.showProgress("正在请求登录授权...");
+
         Platform sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 
         sina.setPlatformActionListener(authListener);
 
         sina.authorize();
-
+    }
+
+    void loginWithWechat()
+    {
+        // Shown before authorize for the same reason as in loginWithSinaWeibo.
         toaster.showProgress("正在请求登录授权...");
-    }
-
-    void loginWithWechat()
-    {
+
         Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
 
         wechat.setPlatformActionListener(authListener);
 
         wechat.authorize();
-
-        toaster.showProgress("正在请求登录授权...");
     }
 
     /**
      * The code becomes the login type. 2 and 3 pick the Weibo and WeChat endpoints in
-     * loginWithPlatform and are stored as loginType. 0 makes loginWithPlatform return without
-     * sending a request.
+     * loginWithPlatform and are stored as loginType. 0 makes loginWithPlatform report an
+     * unsupported login and hide the progress dialog without sending a request.
+     * The names are compared by value, since the name a platform reports need not be the same
+     * string instance as the NAME constant.
      */
     int platformCode(String platformName)
     {
         int type = 0;
 
-        if (platformName == SinaWeibo.NAME)
+        if (SinaWeibo.NAME.equals(platformName))
         {
             type = 2;
         }
-        else if (platformName == Wechat.NAME)
+        else if (Wechat.NAME.equals(platformName))
         {
             type = 3;
         }
@@ -304,6 +309,10 @@
         }
         else
         {
+            // No endpoint serves this platform. The login-wait progress shown by
+            // onPlatformAuthorized is still up, so it has to be hidden here as well.
+            showError("暂不支持该登录方式");
+
             return;
         }
 
